The singularity item's settings are configured several times over. The registry key is attached in the static block and again in the registration helper. The stack size of 16 is set on the settings and then set again inside the item factory. The item should be set up in one pass, with each setting applied exactly once. Otherwise a later change to the stack size in one spot would be silently overridden by the other.

There is no hot path in this class: it registers things once at class initialization and hooks an item group event. The nearest useful change is to remove the redundant work in the item setup. It is also a maintenance hazard, because the duplicated values can drift apart.

Today the static block builds `new class_1792.class_1793().method_63686(itemKey).method_7889(16)`. It passes that to `registerItem`, which calls `settings.method_63686(key)` again before applying the factory. The factory lambda then calls `settings.method_7889(16)` once more before constructing `EnderDragonSingularityItem`. So the same settings object gets its key set twice and its max count set twice. The result is correct only because both copies agree. The javadoc on `registerItem` even describes the key being "attached to the settings again".

I see two ways to remove the duplication. I could keep the key in the static block and drop it from `registerItem`, but then every future caller of the helper has to remember to attach the key. The other way keeps the key attachment inside `registerItem`, which is the one place that registers the item under that key. The stack size then lives only on the settings built in the static block, and the factory becomes a plain `EnderDragonSingularityItem::new`. I prefer the second: the helper guarantees the key, and the caller owns everything else. The body of `registerItem` stays as it is, so only its comment needs to change, because "again" is no longer true.

For the current values, the item ends up the same either way. Before: the key is set, the max count becomes 16, the key is set again, the max count becomes 16 again, and the item is constructed with max count 16 under `itemKey`. After: the max count becomes 16, the key is set once, and the item is constructed with max count 16 under `itemKey`. The difference shows up when the settings change. If the static block said `method_7889(64)`, the present lambda would quietly reset it to 16. With the new lines, 64 reaches the constructor. `EnderDragonSingularityItem::new` fits `Function<class_1792.class_1793, T>` because the constructor already takes the settings object that the lambda produced.

Callers are unaffected. `ENDER_DRAGON_SINGULARITY_ITEM` keeps its type and is still assigned in the static block before the entity type fields, so initialization order holds. Tests cast it to a block item and build a stack from it, and those still get the same object with the same settings. `registerItem` is private, so changing how it is called touches nobody else. A test could pin the max count of a stack of the item at 16 and check that the item's registry id matches the item key, so that any future edit to the settings is caught.

@@ -35,11 +35,12 @@
         class_2960 itemId = class_2960.method_60655(MOD_ID, "priralix");
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         // Runs when the class is initialized, before onInitialize. The item is registered before
-        // the entity type fields below.
+        // the entity type fields below. The settings are configured here only; registerItem
+        // attaches the key and the factory receives them unchanged.
         ENDER_DRAGON_SINGULARITY_ITEM = registerItem(
             itemKey,
-            settings -> new EnderDragonSingularityItem(settings.method_7889(16)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(16)
+            EnderDragonSingularityItem::new,
+            new class_1792.class_1793().method_7889(16)
         );
     }
     
@@ -71,8 +72,8 @@
     }
     
     /**
-     * The key is attached to the settings again before the factory runs. The item is always built
-     * with the key it is registered under.
+     * The key is attached to the settings once, right before the factory runs. The item is always
+     * built with the key it is registered under; callers set everything else on the settings.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
         T item = factory.apply(settings.method_63686(key));
